The battery voltage chart draws a dashed low-battery line, but nothing marks the days that fall below it. Every point looks alike, and the voltage readout uses the same style for a healthy reading and a weak one, so users have to judge small distances on a small chart.

Make low days stand out on the chart, and make the readout show clearly that the selected reading is low, without relying on colour alone. A reading displayed as equal to the threshold is not low. Charts with no low days must look as they do today.

The chart already knows what a low battery is. In the init block it builds mediumSeverityLimitLine from one of two constants, 11.5f or 11.2f, chosen by isZte, and it colours that line with statusTwoColor. That is the only place in the lines I am changing where the threshold has any effect. It is passed straight into the LimitLine constructor, and no other code here asks whether a given voltage is below it.

The effect for the user shows in two places. The chart receives a LineData holding the single lineDataSet, so a day below the dashed line gets no marking of its own. When a point is selected, onValueSelected writes e.y into voltageTextView with one decimal and touches neither the colour nor the typeface. A reading of 10.9 and a reading of 12.6 are therefore presented in the same style.

I want one definition of "low" that everything shares. I move the choice between the two constants into a lowVoltageThreshold property and build the limit line from it, so the dashed line and the marking cannot drift apart. In the same way, lowVoltageColor holds the resolved statusTwoColor, which the limit line already uses. The dots and the readout then visibly belong to that line, and the line itself keeps its position and colour.

For the chart, the first option I consider is giving lineDataSet a list of circle colours, one per entry. That needs circles switched on for the whole data set, so normal days would gain dots as soon as one low day appears, unless ChartUtils already draws them. It would also mean overriding whatever formatting that helper applies. I prefer to leave lineDataSet alone.

Instead I add a second LineDataSet that holds only the low entries. Its connecting line is transparent, because a visible line between two low days would cut straight across any normal days between them. It draws plain filled circles and no value labels. When no entry is low, createLowVoltageDataSet returns null and the chart gets exactly the LineData(lineDataSet) it gets today, which is how a healthy chart keeps its present look.

The order of the data sets matters. The code just below the assignment selects the latest point on data set 0 when nothing is highlighted yet, and the marker is built from lineDataSet only. I therefore keep lineDataSet first and put the dots second. Drawing them second should also place them on top of the line.

Selection must keep working on the full series. onValueSelected asks chart.lineData for the data set that contains the tapped entry, and a low entry now belongs to two of them. I disable highlighting on the dots, so a tap should resolve against lineDataSet. Even if the lookup sees both sets, both hold the same Entry objects and the library searches in order, so lineDataSet should be found first.

The subtle part is the comparison itself. The readout shows one decimal, while an entry may carry more precision, since the newest point can hold an unrounded reading from the vehicle. If I compared the raw value, a reading of 11.46 against a threshold of 11.5 would appear as 11.5 and still be styled as low, which looks like a mistake to anyone reading the screen.

So isLowVoltage rounds with the same "%.1f" pattern before it compares, and the comparison is strict. It formats with Locale.US because the result is parsed back with toFloat, and a locale that writes a decimal comma would break that parse. The readout itself keeps using the default locale, so its text does not change.

Take a threshold of 11.5. With the present lines, 11.46 shows as 11.5 and 11.44 shows as 11.4, both in the same style and with no dot. With the new lines, 11.46 rounds to 11.5, which is not below 11.5, so nothing about it changes. 11.44 rounds to 11.4, so its day gets a dot and the readout turns to the low colour in bold. With the other threshold, a point at 11.2 sits on the line and stays unmarked, while 11.1 is marked.

The readout has to recover after a low day. TextView keeps its colour and typeface until they are set again, so styling only the low case would leave a later 12.6 looking weak. I capture the text colours and typeface from the layout at construction, and applyVoltageStyle sets both on every selection. Keeping the whole ColorStateList, and not just the current colour, preserves any state-dependent colours the layout defines.

The bold weight is there because colour should not be the only signal. On the chart the presence of a dot already serves that purpose, but the readout is a single number with nothing beside it to compare. If the layout already makes that text bold, the weight adds nothing and only the colour remains, so that is worth checking on a device. I would rather not add wording, since that would need new translated strings.

One library detail remains to be checked. A second data set could add an entry to the chart legend if ChartUtils leaves the legend enabled, although it is probably switched off for this card. I label the data set with the same string as the limit line, so the text would at least describe the right thing. CarStatusBatteryDetailFragment constructs the presenter and reads MINUS_DAYS_FROM_NOW, and neither the constructor nor that constant needs to change.

A test should pin the boundary for both thresholds: a value displayed as equal to the threshold is not low, and the next tenth down is. It should check that a series with no low days yields one data set, and that a mixed series yields two, with the full line at index 0 and only the low entries at index 1. It should also select a low point and then a normal one, and assert that the original text colours and typeface return. The 11.46 case deserves its own assertion, because a simplification to a raw comparison would break it unnoticed.

@@ -5,11 +5,15 @@
  * remain. It then plots them and records each point's end timestamp in columnToTimestampMap. That
  * map is shared with the x-axis formatter and onValueSelected, so it must be rebuilt before either
  * reads it. The vehicle stored by setBatteryData is later used by onValueSelected and by the
- * battery alert click handler.
+ * battery alert click handler. Days displayed below the low-battery threshold are also drawn as
+ * coloured dots by a second data set, and the voltage readout is styled to match while such a day
+ * is selected.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.battery
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
@@ -78,6 +82,22 @@
     private val columnToTimestampMap = SparseArrayCompat<Long>()
     private val mediumSeverityLimitLine: LimitLine
     /**
+     * Voltage of the dashed threshold line; a point displayed below it counts as low.
+     */
+    private val lowVoltageThreshold: Float =
+            if (isZte) ZTE_LOW_BATTERY_VOLTAGE_THRESHOLD else CALAMP_LOW_BATTERY_VOLTAGE_THRESHOLD
+    /**
+     * Shared by the threshold line, the dots on low days and the readout of a low day, so that the
+     * three read as one signal.
+     */
+    private val lowVoltageColor: Int = context.resolveColorAttr(R.attr.statusTwoColor)
+    /**
+     * Readout colours and typeface as the layout defines them, put back when the selection moves
+     * from a low day to a normal one.
+     */
+    private val normalVoltageTextColors = voltageTextView.textColors
+    private val normalVoltageTypeface = voltageTextView.typeface
+    /**
      * Last vehicle passed to setBatteryData; null until then, in which case onClick does nothing
      * and the last-point time label is not used.
      */
@@ -88,9 +108,9 @@
 
         // The dashed threshold line sits at 11.5 V for ZTE and 11.2 V otherwise; it is created
         // once and re-attached on every data update.
-        mediumSeverityLimitLine = LimitLine(if (isZte) ZTE_LOW_BATTERY_VOLTAGE_THRESHOLD else CALAMP_LOW_BATTERY_VOLTAGE_THRESHOLD)
+        mediumSeverityLimitLine = LimitLine(lowVoltageThreshold)
         mediumSeverityLimitLine.label = context.getString(R.string.car_status_battery_graph_limit_line_medium)
-        ChartUtils.formatLimitLine(context, mediumSeverityLimitLine, root.context.resolveColorAttr(R.attr.statusTwoColor))
+        ChartUtils.formatLimitLine(context, mediumSeverityLimitLine, lowVoltageColor)
 
         chartTitleTextView.setTextColor(root.context.resolveColorAttr(R.attr.bodyTextTwoColor))
 
@@ -133,6 +153,8 @@
         // Shows the tapped value with one decimal in the user's locale, e.g. 12.34 becomes "12.3"
         // or "12,3".
         voltageTextView.text = String.format(Locale.getDefault(), "%.1f", e.y)
+        // Set on every selection, because the view keeps the style of the previous one.
+        applyVoltageStyle(e.y)
 
         val lineDataSetForEntry = chart.lineData.getDataSetForEntry(e)
         // x is the column index set in setBatteryData, so it looks up that column's end timestamp
@@ -312,7 +334,15 @@
         }
         chart.axisLeft.setAxisMinValue(minValue)
         chart.setMarkerView(CircleChartMarker(context).forDataSets(lineDataSet))
-        chart.data = LineData(lineDataSet)
+
+        // The voltage line must stay data set 0, because the initial selection below refers to it
+        // by that index. The dots come second, so they are drawn on top of the line.
+        val lowVoltageDataSet = createLowVoltageDataSet(chartData)
+        chart.data = if (lowVoltageDataSet == null) {
+            LineData(lineDataSet)
+        } else {
+            LineData(lineDataSet, lowVoltageDataSet)
+        }
         chart.invalidate()
 
         // When nothing is highlighted yet, the latest point on data set 0 starts out selected.
@@ -371,6 +401,58 @@
             batteryAlert.setOnClickListener(this)
         } else {
             batteryAlert.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the data set that puts a dot on each low day, or returns null when no day is low, so
+     * that a healthy chart is drawn from the voltage line alone.
+     */
+    private fun createLowVoltageDataSet(entries: List<Entry>): LineDataSet? {
+        val lowEntries = entries.filter { isLowVoltage(it.y) }
+        if (lowEntries.isEmpty()) {
+            return null
+        }
+
+        val lowVoltageDataSet = LineDataSet(lowEntries,
+                context.getString(R.string.car_status_battery_graph_limit_line_medium))
+        with(lowVoltageDataSet) {
+            // Only the dots are wanted: a visible line between two low days would cut across the
+            // normal days in between.
+            setColor(Color.TRANSPARENT)
+            setDrawValues(false)
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            setCircleColor(lowVoltageColor)
+            setCircleRadius(LOW_VOLTAGE_DOT_RADIUS_DP)
+            // Taps must resolve to the voltage line, which holds every day, including the low ones.
+            isHighlightEnabled = false
+        }
+        return lowVoltageDataSet
+    }
+
+    /**
+     * True when the voltage, rounded to the one decimal that the readout shows, is below the
+     * threshold. The newest point can carry an unrounded reading, and comparing it as is would
+     * flag 11.46 V, which is displayed as 11.5, against a threshold of 11.5 V.
+     */
+    private fun isLowVoltage(voltage: Float): Boolean {
+        // Locale.US guarantees a dot separator, so toFloat can parse the rounded value.
+        return String.format(Locale.US, "%.1f", voltage).toFloat() < lowVoltageThreshold
+    }
+
+    /**
+     * Shows a low voltage in the colour of the threshold line and in bold, so that the warning does
+     * not depend on colour alone. Any other voltage gets the style defined by the layout.
+     */
+    private fun applyVoltageStyle(voltage: Float) {
+        if (isLowVoltage(voltage)) {
+            voltageTextView.setTextColor(lowVoltageColor)
+            voltageTextView.setTypeface(normalVoltageTypeface, Typeface.BOLD)
+        } else {
+            voltageTextView.setTextColor(normalVoltageTextColors)
+            // NORMAL applies the layout's typeface unchanged and drops any synthetic bold.
+            voltageTextView.setTypeface(normalVoltageTypeface, Typeface.NORMAL)
         }
     }
 
@@ -509,5 +591,10 @@
 
         private const val ZTE_LOW_BATTERY_VOLTAGE_THRESHOLD = 11.5f
         private const val CALAMP_LOW_BATTERY_VOLTAGE_THRESHOLD = 11.2f
+
+        /**
+         * Radius in dp of the dot drawn on each low day.
+         */
+        private const val LOW_VOLTAGE_DOT_RADIUS_DP = 4f
     }
 }
